The start and end time rows each carry their own copy of the steps that open the picker dialog, so any adjustment has to be made twice and the two can drift apart. Keep that opening behaviour in one place, with no visible difference for either row.

Both click handlers, setStartTime and setEndTime, do the same work. In all-day mode they build a Calendar from statusInfo.startTime, set vDayPicker to its day of month and put that picker in the dialog. Otherwise they set vTimePicker and put that in the dialog instead. Then both set a title and show the dialog. Only two things differ: the instant given to vTimePicker, which is startTime in one and endTime in the other, and the title text. Having two copies means a fix to one row can easily miss the other.

I move the shared steps into a private method, showPicker, that takes the instant for timed mode and the title. Both handlers keep their names and their OnClick annotations and shrink to a single call. I considered passing a flag for start or end, but the method would then have to branch again on exactly the two values that the handlers already know. Passing the values keeps it free of that. The screen is opened elsewhere by its class alone, so that caller is not affected.

The trap is the all-day branch of the end row, which seeds the day picker from startTime and not from endTime. It looks like a slip, but changing it would alter what the user sees, so the shared method keeps reading statusInfo.startTime there and ignores the instant it receives. The comment says so. An endTime of 0, meaning no end is set yet, still goes to vTimePicker unchanged.

Take a start on the 15th and an end on the 18th. In all-day mode, tapping the end row calls setCurrentDay(15) today and does so afterwards too. With all-day off and endTime at 0, the end row calls setCurrentTime(0) both before and after, while the start row passes startTime. A test should pin down these cases for each row, along with the title: 请选择开始时间 for the start and 请选择结束时间 for the end.

@@ -195,35 +195,28 @@
 
     @OnClick(R.id.ll_start_time_layout)
     void setStartTime() {
-        // In all-day mode the day picker opens on the day of month of the stored start; otherwise
-        // the time picker opens at the stored start instant.
+        showPicker(statusInfo.startTime, "请选择开始时间");
+    }
+
+    @OnClick(R.id.ll_end_time_layout)
+    void setEndTime() {
+        // endTime is 0 while no end is set.
+        showPicker(statusInfo.endTime, "请选择结束时间");
+    }
+
+    private void showPicker(long time, String title) {
+        // In all-day mode the day picker opens on the day of month of the stored start for both
+        // rows; otherwise the time picker opens at the given instant.
         if (statusInfo.isAllDay) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(statusInfo.startTime);
             vDayPicker.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
             dialog.setContentView(vDayPicker);
         } else {
-            vTimePicker.setCurrentTime(statusInfo.startTime);
+            vTimePicker.setCurrentTime(time);
             dialog.setContentView(vTimePicker);
         }
-        dialog.setTitle("请选择开始时间");
-        dialog.show();
-    }
-
-    @OnClick(R.id.ll_end_time_layout)
-    void setEndTime() {
-        // The all-day branch also seeds the day picker from startTime; the time branch uses
-        // endTime, which is 0 while no end is set.
-        if (statusInfo.isAllDay) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(statusInfo.startTime);
-            vDayPicker.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.setContentView(vDayPicker);
-        } else {
-            vTimePicker.setCurrentTime(statusInfo.endTime);
-            dialog.setContentView(vTimePicker);
-        }
-        dialog.setTitle("请选择结束时间");
+        dialog.setTitle(title);
         dialog.show();
     }
 
